A floor round that reaches its 40-second limit with two or more toys still up ends flat. Every remaining tile drops in the same tick, without shaking first. All the toys fall together, and nobody gets the win or the 50-point bonus. The last stretch needs to build towards a result: the floor should close in from its outer edge, with the usual shaking as warning. Toys that still fall together at the end should be separated by shoves landed, then by bumps taken. A fully level tie stays without a winner. A winner who has fallen should read as having won, not merely as having fallen.

The end of the step is where the round goes flat. Once time reaches ROUND, every tile not already in drops is put there in one go. The support check follows in the same tick, so each toy still up gets survived set to 40.0 and is eliminated. The survivors list is then empty, singleOrNull gives null and bonus is never set. The game promises that the last toy still up wins, yet at the clock it has no way to name one.

The same hole exists without the clock. If the last two toys lose their tiles in the same tick at, say, 21.5 seconds, survivors is empty again and nobody is crowned. So there are two needs. Arriving at the limit with a crowd should become rare, and a simultaneous fall should be settled from what the players did.

For the first need I want the playable area to shrink. Tiles already have a visible way of going: they sit in shaking for their kind's shake time and then move to drops. If the edge of the floor enters that same state, the drop logic in wearTiles handles it without change, and the snapshot shows it as it shows any shaking tile. The bots play from that snapshot, so they should probably run from a closing edge as they do from a worn tile, though that is worth watching in play.

I could instead put the outer tiles straight into drops on a timer. That repeats the very fault of the present finish, a floor that disappears with no warning. Shortening the fuses late in the round is another option, but it only punishes standing still and does not bring the toys together. Closing inward makes them meet, which is where shoves matter.

A tile's ring is its distance to the nearest edge of the grid. On a grid of 8 columns and 5 rows, tile 0 is in ring 0, tile 9 at row 1 and column 1 is in ring 1, and tile 19 at row 2 and column 3 is in ring 2. That grid has three rings. The geometry can be read from scene text, so the ring count has to come from the columns and rows and not from a constant.

Closing starts at 28 seconds, and the remaining 12 are shared evenly between the rings that close. With three rings the outer one begins to shake at 28.0 and the next at 34.0. The innermost ring never closes by this rule. It stays until the limit, so the countdown still means what it says and there is always somewhere to stand unless players wear it away themselves. A grid only one or two tiles across has a single ring, so nothing closes early and the division by the number of gaps is never reached.

A tile in a closing ring may already be shaking or gone. Restarting its shake would give a doomed tile extra life, and shaking a dropped one would be nonsense. The ghost's haunt has exactly this guard today: it returns when the tile is in drops or in shaking, and otherwise records the current tick. I want one helper that does the check and reports whether the shake began, used by haunt and by the closing edge alike. Haunt behaves as before, since its cooldown and effect still come only after a shake that really started.

Take a corner tile nobody ever stands on. Under the present lines it stands until 40.0, unless a ghost shakes it or something else wears it. Under the new lines on the 8 by 5 grid it starts shaking at tick 1680, which is 28.0 seconds, and drops after its kind's shake time. I compare with the same 1e-9 tolerance the wear code uses, so rounding in the tick clock cannot push a ring one tick late. A puff of dust on each tile that starts to shake marks the moment, using an effect the game already produces.

Order within the step matters a little. The rings should close before the red turn is considered, because at 28 seconds both can fall due on the same tick. A red turn should then probably go to a tile that is still steady rather than one that has just begun to go. Wear comes after both, as it comes after the red turn today, and the drop-everything rule at ROUND stays as the hard stop.

For the second need, when no toy is left up, everyone who was up at the start of the tick has fallen in it. That list already exists as alive, so no extra record of who fell last is needed. Seats already count shoves and bumps, and the live game reads both for its statistics. Most shoves first rewards the player who forced the action, and fewer bumps separates those who are equal on that. If both numbers match I leave the round without a winner, since a coin toss or seat order would feel arbitrary.

Concretely, suppose two toys are up at 40.0, one with 2 shoves and 1 bump, the other with 1 shove and 2 bumps. Today both score 400 and there is no winner. With the new rule the first is the winner and scores 450, while the second keeps 400. If both have 1 shove and 1 bump, both still score 400 and no winner is named. A single toy that falls in the tick right after its last rival leaves also wins now, because it is the only name in the list; it did outlast everybody.

A winner chosen this way is out, which the present finish never has to deal with when it crowns somebody. Stopping the toy and making it cheer would be wrong on one that is falling, so that stays with a sole survivor. The +50 for a fallen winner goes to the middle of the floor, because the spot of the fall already carries the farewell text. The seat's line also has to differ: it says fell at 40.0s for everybody who is out, which would leave the table showing a winner and a loser with the same words. It becomes won at 40.0s for the bonus holder. A sole survivor who leaves after the end probably reads that way too, which is still true.

The three tail conditions all ask whether the round is still running, so I fold them under a single check and give the decision its own function. A normal win keeps its shape: one survivor, terminal set to the current time, ghosts cleared, bonus, cheer and +50. The count of closed rings has to be reset in start along with the other clocks. Otherwise a restarted game would think its edge had already gone and never shrink.

Tests should pin the closing times on a known grid: no outer tile shaking from this cause just before 28.0, all standing outer tiles shaking at 28.0, and the innermost ring untouched by it. They should cover a tile already shaking keeping its original start, and a second start on the same game closing again. For the finish I want simultaneous falls with different shoves, with equal shoves and different bumps, and fully level, checking winner, score and label in each. A plain sole-survivor finish belongs beside them, to hold the ordinary case steady.

@@ -2,8 +2,10 @@
  * Runs a floor-survival party game on a grid of tiles centred on the origin, with one Seat per
  * player holding a Toy. start builds the tiles, seats and starting reds and must run before step,
  * input or snapshot. Each step ages the effects, moves toys and ghosts, resolves shove collisions,
- * turns tiles red, wears occupied tiles until they shake and drop, and eliminates toys left over a
- * dropped tile or off the grid. Eliminated players come back as ghosts that can make tiles shake.
+ * closes the floor in from its edge late in the round, turns tiles red, wears occupied tiles until
+ * they shake and drop, and eliminates toys left over a dropped tile or off the grid. Eliminated
+ * players come back as ghosts that can make tiles shake. Toys that fall together at the very end
+ * are separated by their shoves and bumps.
  * snapshot turns the shared state into a PartySnapshot for drawing and for the bots.
  */
 package com.solvetix.tv.games.arcade.party
@@ -16,7 +18,8 @@
 import kotlin.random.Random
 
 /**
- * Floor tiles wear out under standing toys, shake and drop; the last toy still up wins.
+ * Floor tiles wear out under standing toys, shake and drop, and late in the round the floor closes
+ * in ring by ring; the last toy still up wins.
  */
 class FloorGame(
     override val stage: Stage = Stage(),
@@ -62,6 +65,9 @@
         const val HAUNT_RELOAD = 3.0
         const val ROUND = 40.0
 
+        // The outermost ring of tiles starts to shake at this time; the others follow before ROUND.
+        const val CLOSE_FROM = 28.0
+
         // One simulation tick, in seconds.
         private const val DT = 1.0 / 60
     }
@@ -105,6 +111,14 @@
      */
     private val turnedAt = linkedMapOf<Int, Double>()
     private var nextTurn = FIRST_TURN
+    /**
+     * Counts the rings that have been set shaking so far, so it is also the next ring to close.
+     */
+    private var closed = 0
+    /**
+     * The number of rings in the grid, counting a single middle row or column as one; 8 by 5 has 3.
+     */
+    private val rings get() = (minOf(geometry.cols, geometry.rows) + 1) / 2
     private var bonus: String? = null
 
     private val count get() = geometry.cols * geometry.rows
@@ -129,6 +143,30 @@
     }
 
     fun isShaking(tile: Int): Boolean = tile in shaking
+
+    /**
+     * The distance in tiles to the nearest grid edge, so the outermost tiles are ring 0.
+     */
+    private fun ringOf(tile: Int): Int {
+        val row = tile / geometry.cols; val col = tile % geometry.cols
+        return minOf(minOf(col, geometry.cols - 1 - col), minOf(row, geometry.rows - 1 - row))
+    }
+
+    /**
+     * Spreads the closing rings evenly from CLOSE_FROM to ROUND; with 3 rings, ring 0 closes at 28
+     * and ring 1 at 34. Only meaningful for a ring that closes, so there are at least two.
+     */
+    private fun closesAt(ring: Int): Double = CLOSE_FROM + ring * (ROUND - CLOSE_FROM) / (rings - 1)
+
+    /**
+     * Starts the shake on a steady tile. Returns false, changing nothing, when the tile is already
+     * shaking or dropped.
+     */
+    private fun rattle(tile: Int): Boolean {
+        if (tile in drops || tile in shaking) return false
+        shaking[tile] = ticks
+        return true
+    }
 
     /**
      * A point is supported only when it lies over a tile that has not dropped.
@@ -166,18 +204,41 @@
     }
 
     /**
+     * The seat's status line; a winner who fell with the others is told apart from them.
+     */
+    private fun standing(s: Seat): String {
+        if (!s.out) return "still up"
+        val at = "%.1f".format(Locale.ROOT, s.survived)
+        return if (s.player.id == bonus) "won at ${at}s" else "fell at ${at}s"
+    }
+
+    /**
      * A ghost starts the shake on the tile beneath it, so that tile drops after its kind's shake
      * time; tiles already shaking or dropped are ignored.
      */
     private fun haunt(s: Seat) {
         val g = s.ghost ?: return
         val tile = tileAt(g.x, g.y) ?: return
-        if (tile in drops || tile in shaking) return
-        shaking[tile] = ticks
+        if (!rattle(tile)) return
         s.cooldown = HAUNT_RELOAD
         g.duck()
         val c = geometry.center(tile)
         effects += PartyEffect(c.x, c.y, "boo!", 0.0, s.player.colorIndex)
+    }
+
+    /**
+     * Sets each ring shaking when its time comes, from the edge inward. Its tiles then drop after
+     * their kind's shake time like any other. The innermost ring is left standing until ROUND.
+     */
+    private fun closeRings() {
+        while (closed < rings - 1 && time >= closesAt(closed) - 1e-9) {
+            for (tile in 0 until count) {
+                if (ringOf(tile) != closed || !rattle(tile)) continue
+                val c = geometry.center(tile)
+                effects += PartyEffect(c.x, c.y, "dust", 0.0)
+            }
+            closed++
+        }
     }
 
     private fun turnOneRed(occupied: Set<Int>) {
@@ -219,12 +280,50 @@
     }
 
     /**
+     * Picks the winner among toys that fell in the same tick: most shoves, then fewest bumps.
+     * Returns null when the best are level on both, or when nobody was up.
+     */
+    private fun breakTie(last: List<Seat>): Seat? {
+        val shoves = last.maxOfOrNull { it.shoves } ?: return null
+        val top = last.filter { it.shoves == shoves }
+        val bumps = top.minOf { it.bumps }
+        return top.singleOrNull { it.bumps == bumps }
+    }
+
+    /**
+     * Gives the bonus. Only a toy still up cheers; a fallen winner's "+50" goes to the middle of
+     * the floor, because its own spot already shows the farewell.
+     */
+    private fun crown(s: Seat) {
+        bonus = s.player.id
+        if (!s.out) { s.toy.stop(); s.toy.feel("cheer") }
+        val x = if (s.out) 0.0 else s.toy.x
+        val y = if (s.out) 0.0 else s.toy.y
+        effects += PartyEffect(x, y, "+50", 0.0, s.player.colorIndex)
+    }
+
+    /**
+     * Takes the seats that were up when the tick began. The end is fixed at the first tick with at
+     * most one toy up or the round time reached; ghosts are removed, and the bonus goes to the sole
+     * survivor, or by tie-break to one of those who fell together.
+     */
+    private fun decide(alive: List<Seat>) {
+        val survivors = alive.filter { !it.out }
+        if (survivors.size > 1 && time < ROUND) return
+        terminal = time
+        seats.forEach { it.ghost = null }
+        // Without a survivor, everyone in alive fell in this very tick.
+        val winner = survivors.singleOrNull() ?: breakTie(alive)
+        winner?.let { crown(it) }
+    }
+
+    /**
      * Clears all state so a game can be restarted with a new seed; the same seed gives the same
      * layout and red turns.
      */
     override fun start(players: List<Player>, seed: Int) {
         seats.clear(); drops.clear(); shaking.clear(); effects.clear(); turned.clear(); turnedAt.clear()
-        ticks = 0; terminal = -1.0; bonus = null; nextTurn = FIRST_TURN
+        ticks = 0; terminal = -1.0; bonus = null; nextTurn = FIRST_TURN; closed = 0
         rng = Random(seed)
         bot.clear()
         botRng = Random(seed + 1)
@@ -380,6 +479,8 @@
 
         if (terminal < 0.0) {
             val occupied = alive.mapNotNull { tileAt(it.toy.x, it.toy.y) }.toSet()
+            // The edge closes first, so a red turn due in the same tick sees those tiles shaking.
+            closeRings()
             turnOneRed(occupied)
             wearTiles(occupied)
             // At ROUND every tile left standing drops, so each toy still up is eliminated in the
@@ -387,24 +488,12 @@
             if (time >= ROUND) for (open in (0 until count).filter { it !in drops }) {
                 shaking.remove(open); drops[open] = time
             }
-        }
-
-        // survived is refreshed before the support check, so it ends up as the time of the fall.
-        if (terminal < 0.0) for (s in alive) {
-            s.survived = time
-            if (!supported(s.toy.x, s.toy.y)) eliminate(s)
-        }
-
-        val survivors = seats.filter { !it.out }
-        // The end is fixed at the first tick with at most one toy up or the round time reached;
-        // ghosts are removed, and only a sole survivor gets the bonus.
-        if (terminal < 0.0 && (survivors.size <= 1 || time >= ROUND)) {
-            terminal = time
-            seats.forEach { it.ghost = null }
-            survivors.singleOrNull()?.also {
-                bonus = it.player.id; it.toy.stop(); it.toy.feel("cheer")
-                effects += PartyEffect(it.toy.x, it.toy.y, "+50", 0.0, it.player.colorIndex)
+            // survived is refreshed before the support check, so it ends up as the time of the fall.
+            for (s in alive) {
+                s.survived = time
+                if (!supported(s.toy.x, s.toy.y)) eliminate(s)
             }
+            decide(alive)
         }
     }
 
@@ -422,7 +511,7 @@
                 s.out,
                 (s.survived * 10 + 1e-5).toInt() + (if (s.player.id == bonus) 50 else 0),
                 s.cooldown,
-                if (s.out) "fell at ${"%.1f".format(Locale.ROOT, s.survived)}s" else "still up",
+                standing(s),
                 if (s.out) s.survived else null,
                 g != null,
                 s.bumps,
